Adapters hand over many native ad assets that an app laying out its own ad can never get back. The ad choices mark, ad source, advertiser, the app details of a download ad, the download button, the picture lists, the height flag and the star rating are all accepted and then lost to every reader. The app details object has the same fault. Apps should be able to read each of these values exactly as the adapter supplied it, through accessors named in the usual Java way. Existing setters and getters must behave as they do today.

The object I am working on is a carrier: a network adapter fills it, and whoever draws the ad reads it. For that to work, every value that goes in has to come out again. For a good part of the assets it does not. `setAdChoiceUrl` assigns a private field, and nothing public gives that field back, so the value is stored and then unreachable. `setAdChoiceImage`, `setAdChoiceView`, `setParamsHeight` and `setPicObject` have the same shape.

The fault is quiet. The adapter's call compiles, runs and keeps its argument, so from that side everything looks finished. Only someone building a layout notices, when they look for the ad source or the ad choices mark and find no way to ask for it. The program does have adapters that pass an ad source, an advertiser name, an ad choices image or view, a download button and an app info object, so this is real data going nowhere and not a set of spare fields.

Take one concrete case. An adapter calls `setAdChoiceUrl("logo.png")` and `setStarRating(4.5)`. Under the present lines the two fields hold "logo.png" and 4.5, but an app holding the object cannot obtain either, because the fields are private and have no accessor. With the new lines `getAdChoiceUrl()` returns "logo.png" and `getStarRating()` returns 4.5, the same values that went in.

A second case is the nested app details object. It holds `appName`, `appVersion`, `authorName`, `appPermissionUrl` and `appPrivacyUrl`, all private. Suppose an adapter sets the name to "Maps" and passes the object through `setAppNativeInfo`. Making only the outer object readable would let the app fetch the info object and then get stuck, because the name inside is still sealed. So both levels have to open together: `getAppNativeInfo().getAppName()` then gives "Maps".

The fix I choose is a plain getter for each field that lacks one, returning the field and nothing more. The readable assets already follow the bean pattern of a private field with an accessor pair, and extending that pattern means an app author can guess the names. Making the fields public would be shorter, but it would let any reader overwrite an asset and would give the class two styles of access. A single generic lookup by key would lose the types, which matter here because the assets range from strings to views and drawables.

I also consider making the getters cleverer. The outer object has its own `appName` and `authorName`, and the info object has fields of the same names, so `getAppName()` could fall back to the info object when the outer field is empty. I decide against it. The code has no rule about which of the two wins, and a fallback would hide from the app what the adapter really supplied. Returning each field as it stands keeps the two sources distinct, and an app that wants to combine them can do so with a line of its own.

Unset values need a moment's thought. All the reference fields start as null, so their getters return null when the adapter supplied nothing. That is also the natural signal that a network did not provide the asset. It matters most for the star rating: the field is a boxed `Double`, and I keep that type in the getter. A primitive return would throw on unboxing a missing rating, and substituting 0.0 would show an unrated app as a badly rated one.

The height flag is the one primitive. Its accessor is `isParamsHeight()`, the ordinary form for a boolean, and it returns false until an adapter sets it. Here an app cannot tell "never set" from "set to false". That comes from the type the setter already takes, and changing it to a boxed value would alter the setter's signature for no clear gain.

For the two picture collections I return the references that were stored. `getPicObject()` keeps the `ArrayList<?>` type of its setter and `getPicUrls()` returns a `List<String>`. Copying them would turn null into a decision of its own and would break the simple rule that the reader gets what the adapter gave. The wildcard already prevents a caller from adding elements to the first list without a cast, while the second stays as mutable as the list that was passed in.

On placement, I put each getter ahead of the setters of its group, so reading comes before writing. The text assets form one run, the views and the app info another, and the picture lists and rating a third. No import is needed, since every type returned is already the type of a field or a setter parameter.

Compatibility is straightforward because nothing existing changes. The setters keep their signatures and bodies, so adapters compile and behave as before. The bundled renderer reads the title, the text, the call to action and the icon and main images, and those accessors are untouched, so what it draws stays the same; it does not begin to show the newly readable assets by itself. One thing still has to be checked: a subclass somewhere in the program could already declare a method with one of the new names and an incompatible return type. That is unlikely, but a full build settles it.

A test should set a distinct value in every one of these fields and read each one back, on both the outer object and the app info object. Distinct values matter, because the likely slip in a set of similar accessors is returning a neighbour, for instance the permissions URL where the privacy agreement is expected. For views, drawables and lists the check should be for the same instance. A second case on a fresh object should find null for each reference, the rating included, and false for the height flag.

@@ -45,6 +45,26 @@
         private String appPermissionUrl;
         private String appPrivacyUrl;
 
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        public String getAuthorName() {
+            return authorName;
+        }
+
+        public String getAppPermissionUrl() {
+            return appPermissionUrl;
+        }
+
+        public String getAppPrivacyUrl() {
+            return appPrivacyUrl;
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
         }
@@ -106,6 +126,38 @@
         this.mainImageUrl = mainImageUrl;
     }
 
+    public String getAdChoiceUrl() {
+        return adChoiceUrl;
+    }
+
+    public String getAdSource() {
+        return adSource;
+    }
+
+    public String getAdvertiserName() {
+        return advertiserName;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public String getPermissionsUrl() {
+        return permissionsUrl;
+    }
+
+    public String getPrivacyAgreement() {
+        return privacyAgreement;
+    }
+
     public void setAdChoiceUrl(String adChoiceUrl) {
         this.adChoiceUrl = adChoiceUrl;
     }
@@ -154,6 +206,10 @@
         this.mainImage = mainImage;
     }
 
+    public Drawable getAdChoiceImage() {
+        return adChoiceImage;
+    }
+
     public void setAdChoiceImage(Drawable adChoiceImage) {
         this.adChoiceImage = adChoiceImage;
     }
@@ -166,6 +222,18 @@
         this.mediaView = mediaView;
     }
 
+    public View getAdChoiceView() {
+        return adChoiceView;
+    }
+
+    public View getAppDownloadButton() {
+        return appDownloadButton;
+    }
+
+    public AppNativeInfo getAppNativeInfo() {
+        return appNativeInfo;
+    }
+
     public void setAdChoiceView(View adChoiceView) {
         this.adChoiceView = adChoiceView;
     }
@@ -178,10 +246,26 @@
         this.appNativeInfo = appNativeInfo;
     }
 
+    public boolean isParamsHeight() {
+        return paramsHeight;
+    }
+
     public void setParamsHeight(boolean paramsHeight) {
         this.paramsHeight = paramsHeight;
     }
 
+    public ArrayList<?> getPicObject() {
+        return picObject;
+    }
+
+    public List<String> getPicUrls() {
+        return picUrls;
+    }
+
+    public Double getStarRating() {
+        return starRating;
+    }
+
     public void setPicObject(ArrayList<?> picObject) {
         this.picObject = picObject;
     }
